The long-press menu dialog does not know when its own menu is over. If the system restores it after the process was killed, it stays on screen with no menu behind it, and tapping an item with no click listener set crashes the app. Taps are still acted on after the menu has been told to hide, and a late dismissal can hide a menu opened in the meantime. A restored dialog without an open menu should close itself, a finished menu should ignore taps and leave newer menus alone, and no tap should crash.

The dialog is driven by `showState` on an activity-scoped `MenuPopupViewModel`. The observer in `initViewModel` calls `dismissAllowingStateLoss` when it receives false, item taps go to the view model's `onItemClickListener`, and `onDismiss` writes false if the value is anything else. All of this assumes that the current value of `showState` always describes the menu this particular dialog is showing. It does not have to, because the view model outlives each dialog and is shared by every menu in the activity.

The clearest failure is restoration. When the process is killed in the background, the fragment manager recreates the dialog fragment, but the view model is a new object. If nothing has written to `showState` yet, its value is null, and a LiveData that has never been set dispatches nothing. The observer therefore stays silent and the dialog remains on top of the screen. The listener is probably unset too, since the code that opened the menu has not run in this process. In that state `menuPopupViewModel?.onItemClickListener!!` throws a NullPointerException on any item tap.

The second weakness is in the closing phase. The dialog keeps no record of having been told to close, so `onItemClick` forwards every tap that arrives, even after `showState` has turned false. Removing a fragment goes through a transaction and need not finish at once, so a quick second tap could run a second action for a menu that is already finished.

The third is in `onDismiss`, which only compares the current value with false. Suppose the first menu's listener writes false, which triggers the dismissal, and then opens a follow-up menu by writing true. If `onDismiss` of the first dialog arrives after that, which is possible because the platform Dialog delivers its dismiss callback through a message, it reads true, writes false, and the follow-up menu closes immediately. From the value alone, the first dialog cannot tell that this true is not its own.

All three come down to one missing fact: whether this dialog's own menu is over. I will keep that as a private boolean, `menuEnded`, in the fragment. It cannot live in the view model, because the view model is the shared object and a flag there would have the same ambiguity. Comparing listeners or item lists to recognise a later menu would be fragile, as two menus could use the same ones.

A false seen by the observer will go through a small `endMenu` function that sets the flag, removes the observer and then requests dismissal. The order matters: the dismissal may call `onDismiss` synchronously, and by then the flag must already be true. Removing an observer during its own dispatch is supported by LiveData. In `onDismiss`, a set flag means an early return after the super call, so in the follow-up example the value stays true and the second menu stays open. If the flag is not set, as when the user dismisses the dialog directly, the method sets it and then resets `showState` exactly as it does today, at the same point after the super call. `initViewModel` clears the flag so that an instance shown a second time starts fresh.

For restoration, `onViewCreated` has the information I need. A non-null `savedInstanceState` together with a null `showState` value means a restored dialog without a menu, and there I write false into `showState`. I prefer that to calling dismiss directly, because the observer then delivers it once the fragment is started, and the dialog closes the same way as any other, with `showState` left at false. The dialog may appear for a moment before it goes, which is acceptable. The condition must include `savedInstanceState`: a freshly opened dialog whose opener never wrote true also has a null value, and it stays open today. A restored dialog that finds true keeps its menu, and one that finds false is already closed by the observer.

With these values, a restored dialog and a null `showState` currently give an open dialog and, on an item tap without a listener, an exception. Afterwards the value becomes false and the dialog closes. A normal menu with true, a set listener and a tap on position 2 calls `onItemClick(2)` both before and after. A second tap after false has been observed calls the listener again today and is ignored afterwards.

A tap with no listener set still needs an answer. Swapping the assertion for a safe call would stop the exception but leave a menu that does nothing when tapped. Nobody can act on the choice, so closing the menu is the more useful result. I do not close the menu after an ordinary tap, because that decision belongs to the listener, and some listeners may want to keep it open.

The feed and AI chat code creates a new `FeedListMenuPopupFragment` for each menu and passes an action or a lambda to `showInCurrentActivity`. None of that needs to change. The header comment does, because it says that any dismissal leaves `showState` at false, and that no longer holds when a later menu has already taken the value over.

Tests should pin down four cases: a recreated fragment with a new view model ends up dismissed with `showState` false; a tap without a listener dismisses instead of throwing; a tap after false does not reach the listener; and `onDismiss` arriving after false then true leaves true in place. A fifth should confirm that a direct dismissal from true still writes false, and that a fresh dialog with null stays open.

@@ -3,8 +3,10 @@
  * MenuPopupViewModel. initViewModel fetches that view model and closes the dialog whenever
  * showState turns false. getDataBindingConfig then builds the list adapter around the view model
  * and binds it, with a dismiss proxy, into the layout, so it relies on initViewModel having set
- * the view model first. Item clicks are forwarded to the view model's listener, and any dismissal
- * leaves showState at false.
+ * the view model first. Item clicks are forwarded to the view model's listener until the menu has
+ * ended, that is, until this dialog has seen showState turn false or has been dismissed. A
+ * dismissal leaves showState at false unless the menu had already ended, because the value may
+ * then belong to a later menu. A dialog that the system restores without a menu closes itself.
  */
 package com.bridevo.circlef.ui.feed.fragment
 
@@ -43,24 +45,53 @@
 
     private var menuPopupViewModel: MenuPopupViewModel? = null
 
+    /**
+     * True once this dialog's own menu is over. showState is shared by every menu in the activity,
+     * so from then on its value may describe a later menu and this dialog must leave it alone.
+     */
+    private var menuEnded = false
+
     override fun initViewModel() {
         menuPopupViewModel = getActivityViewModel(MenuPopupViewModel::class.java)
+        // An instance that is shown again starts with a new menu.
+        menuEnded = false
         // The observer is tied to this fragment's lifecycle, so a false written from elsewhere
         // closes the dialog.
         menuPopupViewModel?.showState?.observe(this, {
             if (!it) {
-                this.dismissAllowingStateLoss()
+                endMenu()
             }
         })
+    }
+
+    /**
+     * Closes the dialog after showState has turned false. The flag is set before the dismissal is
+     * requested because onDismiss may run inside that call, and the observer is removed so that
+     * the values of a later menu no longer reach this dialog.
+     */
+    private fun endMenu() {
+        menuEnded = true
+        menuPopupViewModel?.showState?.removeObservers(this)
+        dismissAllowingStateLoss()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         adapter = MenuPopupListHAdapter(currentActivity, WeakReference(menuPopupViewModel))
         adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // The non-null assertion throws if either the view model or its click listener is
-                // unset.
-                menuPopupViewModel?.onItemClickListener!!.onItemClick(position)
+                // The window may still be on screen after the menu has ended, so a second tap must
+                // not run another action.
+                if (menuEnded) {
+                    return
+                }
+                val listener = menuPopupViewModel?.onItemClickListener
+                if (listener == null) {
+                    // Nothing can act on the choice, for example when the system has restored the
+                    // dialog with a new view model, so the tap only closes the menu.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                listener.onItemClick(position)
             }
         })
 
@@ -71,6 +102,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If the menu has already ended, showState may hold the true of a menu opened since then,
+        // and the write below would close that one.
+        if (menuEnded) {
+            return
+        }
+        menuEnded = true
         // Removing the observer before writing false keeps the write below from calling
         // dismissAllowingStateLoss again.
         menuPopupViewModel?.showState?.removeObservers(this)
@@ -94,6 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the system restores this dialog with a new view model on which no menu
+        // has been opened. showState is then still null and would never close the dialog, so false
+        // is written here for the observer to pick up. A fresh dialog may start with null.
+        if (savedInstanceState != null && menuPopupViewModel?.showState?.value == null) {
+            menuPopupViewModel?.showState?.value = false
+        }
         (binding as FragmentFeedListLongClickMenuBinding?)?.let {
             // With no item animator, menu item updates show without change animations.
             it.menuRecyclerView?.itemAnimator = null
